The dispatch service builds its worker pool by hand, with a separately stored queue, a maximum size that only repeats the core size, and a keep-alive that can never take effect. Setting up the pool should say "fixed number of threads" directly, with the same behaviour.

Today onCreate creates a LinkedBlockingDeque, stores it in the taskQueue field, and passes it to a ThreadPoolExecutor whose core and maximum sizes are both CORE_POOL_SIZE and whose keep-alive is 1 second. The comments already spell out the consequence: because the deque is unbounded and the maximum equals the core, no thread beyond the core is ever created, so the keep-alive has nothing to act on. The taskQueue field is written once and never read again. The executor is only ever used through execute and shutdown. The code is a long-hand copy of what the standard library calls a fixed thread pool, and readers have to work that out from the arguments and the comments.

I want to replace it with Executors.newFixedThreadPool(CORE_POOL_SIZE), type the field as ExecutorService, and drop the taskQueue field and the four imports that only served the hand-built pool. I considered keeping ThreadPoolExecutor and just removing the redundant field. That leaves the misleading maximum size and keep-alive arguments in place, along with the comments that explain them away. The factory states the intent in one call. It also builds a ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue, the default thread factory and the abort policy, so nothing observable changes. The queue changes from a deque to a plain FIFO queue, but the pool only ever used it as a FIFO queue. The keep-alive becomes zero, which does not matter because there are never any non-core threads.

The comment on CORE_POOL_SIZE and the comment in onCreate both describe the old constructor arguments, so both have to be reworded to describe a fixed pool. onStartCommand and onDestroy call only execute and shutdown, which ExecutorService provides, so they stay as they are. An execute after shutdown still throws RejectedExecutionException, as it does now.

Take a 4-processor device that receives five envelopes at once. Today four run on the four core threads and the fifth waits in the deque. With the fixed pool, four run on four threads and the fifth waits in the pool's internal queue. A test should check that the number of concurrent dispatches is capped at CORE_POOL_SIZE and that queued envelopes are still dispatched after onDestroy calls shutdown.

@@ -22,10 +22,8 @@
 import com.syralia.cca.lib.base.logging.AppForegroundUtils;
 import com.syralia.cca.module.base.BaseApplication;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class MessageDispatchService extends KeepForegroundService {
@@ -33,13 +31,11 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Core and maximum sizes are both set to this value, so the pool is fixed, for example at 8
-     * threads on an 8-processor device.
+     * Number of threads in the fixed dispatch pool, for example 8 on an 8-processor device.
      */
     private static int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 
-    private ThreadPoolExecutor executor;
-    private BlockingQueue<Runnable> taskQueue;
+    private ExecutorService executor;
 
     public static void startDispatch(Context context, Envelope envelope) {
         Intent intent = new Intent(context, MessageDispatchService.class);
@@ -65,10 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        taskQueue = new LinkedBlockingDeque<>();
-        // The deque is unbounded, so execute never rejects for lack of space and no thread beyond
-        // the core is created, leaving the 1-second keep-alive with nothing to act on.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 1, TimeUnit.SECONDS, taskQueue);
+        // A fixed pool backed by an unbounded queue, so execute never rejects for lack of space.
+        executor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
     }
 
     @Override
